The cars tab tests only check filters one step at a time. Nothing checks that a pull-to-refresh asks again with the sort and brand already chosen. Nothing checks that a brand answer tagged for another tab leaves the cars list alone, or that 不限 also clears a typed price range. The brand tab for used cars and the row click for new cars are also untested.

Please cover these cases with the same exact-order waits. The long expected id lists are copied out several times, so give the repeated ones a single home.

Today the test class opens the cars page in `open()` and waits for ten rows. Each test then drives the filter bar through `choose`, the brand picker's answer through `brand`, and a typed range through `Tabs.customPrice`. After each step it waits with `await`, which polls until the ids of `lv_cars` equal the given list in order. This design works well for exact answers, but only a few paths through the filters are exercised, and some lists are written out in full more than once.

The first gap is refresh with active filters. `pagesTenAtATimeAndRefreshStartsOver` refreshes only the unfiltered list, so it cannot tell whether a refresh rebuilds the query from the current sort and brand or falls back to the default. A fragment that forgot its filters on refresh would pass every existing test. I want a test that sets sort 2 and brand 2 / company 103 / car 1004, which the sort test already shows gives "2", "12", "7". The new test then pulls by 1000, waits for the pull state to read 刷新成功, and asserts that the list is still exactly those three ids. If the filters were dropped, the list after the refresh would be the ten-row sort-2 list or the default list, and the assertion would fail.

The second gap is the event tag. The `brand` helper always builds a `CarBrandEvent` with `setEventTag(0)`, and its Javadoc says tag 0 is the cars tab's answer. That implies other tags belong to other tabs, and the cars tab must ignore them. Nothing pins that down. I will keep `brand(brand, company, car)` with its exact behaviour by having it delegate to a new private helper that takes the tag as its first argument. The body of the old helper, with its comment about brand, company and car being set together, moves into the new helper unchanged except that the tag is a parameter. Existing calls stay as they are.

Asserting that nothing happens is awkward with `await`, because it would succeed at once on an unchanged list. So the tag test posts a tag-1 event for brand 5 first, then changes the sort to 2. The sort change sends a query. If the tag-1 event had set the brand, that query would come back as "9", "14", "4", which is brand 5 under sort 2 as the sort test shows. Instead it must come back as the full sort-2 list "5", "2", "9", "14", "12", "1", "4", "8", "7", "10". To show the test is not passing only because brand events are ignored altogether, it then posts the same brand with tag 0 and awaits "9", "14", "4".

The third gap is clearing a typed range. The sort test already shows that price option 0 brings back what preset 3 removed. Whether 不限 also clears a range typed into the custom boxes is a separate path, and only the used-car test types a range, and it never clears it. A new used-car test switches with `rl_cars_right_btn`, picks sort 3, and awaits "19", "22", "24", "18", "16", "17", "20", "23", "21", "25". It then types 90000 to 140000 and awaits "20", "23", "21", "25". Next it chooses price option 0 and awaits the ten sort-3 used cars again. If the custom range stayed behind after 不限, the list would stay at four rows and the wait would not be met.

While writing that test I will also sharpen the end of the sort test. It stops after price preset 5 under sort 3, which drops car 12. Choosing option 0 there and awaiting the full sort-3 list confirms that 不限 works for presets after a sort change, not only right after a brand change. Under the current code the last awaited list is the nine ids ending in "1". With the new step the test additionally requires "3", "11", "6", "13", "10", "7", "8", "4", "1", "12".

Two smaller gaps concern the screens the tab starts. `filterBarHeaderAndCityOpenTheirScreens` checks that the brand tab opens `BrandPickerActivity` with getCar "new_car" for new cars. The used-car side is never clicked. Detail intents for used cars carry from "used_car", so the picker for used cars should follow the same naming and receive getCar "used_car". I add a short test that switches to used cars, clicks menu tab 1 and checks the picker and that extra. This expectation follows the naming pattern rather than code I have read, so it is the one assertion to confirm against the fragment first.

Likewise, row clicks are only checked on the used list. A new-car test clicks position 0 and expects `tabs.started()` to be null, as the used test does. It then clicks position 1, expects `CarsDetailActivity`, and checks that the from extra is not "used_car". I deliberately do not assert the exact new-car value, because no line shows it. The negative check is enough to catch the fragment leaking the used-car flag into new-car rows. This needs `assertFalse`, so its static import joins the other JUnit asserts.

On the duplication: the sort-2 list appears twice in the sort test and will appear in two new tests. The new-car sort-3 list and the used sort-3 list each recur as well. I will lift these three into `String[]` constants named after what they are, NEW_SORT_2, NEW_SORT_3 and USED_SORT_3. They can be passed straight to `await`, since its parameter is `String... ids` and an array satisfies varargs. Lists that occur once, such as the default list, and short lists such as "2", "12", "7", stay inline. Hiding them would only make the steps harder to read. The assertion in the paging test uses `assertEquals` with `Arrays.asList` rather than `await`, and its default list appears only there, so it stays untouched.

The `(ListView) cars.getView().findViewById(R.id.lv_cars)` cast appears twice in the used-car test and would appear twice more in the new-car click test. A private `list()` helper next to `text(int)` removes that noise. The `ListView` import stays in use through it. I considered leaving the casts inline to keep the change small, but four copies of that expression in two tests make the click steps harder to scan than the helper does.

An alternative for the tag test would be to wait a few frames with `Tabs.frame()` and then assert the list is unchanged. That relies on timing: a late answer could still arrive afterwards. Forcing a fresh query with a sort change and waiting for its exact answer is deterministic, because `await` only returns once that specific list is shown. The same idea applies to the refresh test. I wait on the 刷新成功 state rather than on a row count, because the filtered list has the same three rows before and after a correct refresh. The state is the only sign that the new answer has landed.

Each test starts from a fresh activity through the `Tabs` rule, and `open()` always waits for the first page. So the new tests can assume the default new-car list with no sort, brand or price, which is how the existing tests already begin. The class header comment lists what the tests cover, so it needs to mention refresh keeping filters, tagged events and clearing a typed range. Otherwise it would understate the file's scope.

@@ -1,9 +1,11 @@
 /*
  * Tests the cars tab inside the host set up by the Tabs rule. Before each test, open() switches
  * the host to page 1, takes the CarsFragment and waits for 10 rows. The tests page and refresh the
- * list, combine sorts, brand events and price presets, switch between new and used cars, and check
- * which screens the filter bar, header and city text start. A filter change brings a new answer
- * that replaces the list, so await() matches the exact id order rather than a row count.
+ * list, check that a refresh keeps the filters already set, combine sorts, brand events and price
+ * presets, ignore brand events tagged for other tabs, clear presets and typed ranges with 不限,
+ * switch between new and used cars, and check which screens the filter bar, header, rows and city
+ * text start. A filter change brings a new answer that replaces the list, so await() matches the
+ * exact id order rather than a row count.
  */
 package com.fendatec.zhongpuchefang.fragments;
 
@@ -38,6 +40,7 @@
 import static com.fendatec.zhongpuchefang.fragments.Tabs.menuTab;
 import static com.fendatec.zhongpuchefang.fragments.Tabs.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
     @Rule
     public final Tabs tabs = new Tabs();
     private CarsFragment cars;
+
+    /** New cars under sort 2 with no brand or price; clearing the brand returns to this list. */
+    private static final String[] NEW_SORT_2 = {"5", "2", "9", "14", "12", "1", "4", "8", "7", "10"};
+    /** New cars under sort 3 with no brand or price. */
+    private static final String[] NEW_SORT_3 = {"3", "11", "6", "13", "10", "7", "8", "4", "1", "12"};
+    /** Used cars under sort 3 with no price. */
+    private static final String[] USED_SORT_3 = {"19", "22", "24", "18", "16", "17", "20", "23", "21", "25"};
 
     @Before
     public void open() {
@@ -60,11 +70,20 @@
         return ((TextView) cars.getView().findViewById(id)).getText().toString();
     }
 
+    private ListView list() {
+        return (ListView) cars.getView().findViewById(R.id.lv_cars);
+    }
+
     /** The brand picker's answer to the cars tab (tag 0). */
     private static void brand(int brand, int company, int car) {
+        brandForTag(0, brand, company, car);
+    }
+
+    /** The brand picker's answer with any tag; tags other than 0 are meant for other tabs. */
+    private static void brandForTag(int tag, int brand, int company, int car) {
         // Brand, company and car ids are set together. All zeros clear the brand filter, as the
         // filter test shows by getting the plain sorted list back.
-        CarBrandEvent event = new CarBrandEvent().setEventTag(0);
+        CarBrandEvent event = new CarBrandEvent().setEventTag(tag);
         event.setBrandId(brand);
         event.setCompanyId(company);
         event.setCarId(car);
@@ -106,7 +125,7 @@
         // and car 1004 leaves three cars in the current sort order. Price preset 3 then keeps one,
         // and option 0 brings the three back.
         choose(cars, 0, 2);
-        await("5", "2", "9", "14", "12", "1", "4", "8", "7", "10");
+        await(NEW_SORT_2);
         brand(2, 103, 1004);
         await("2", "12", "7");
         choose(cars, 2, 3);
@@ -117,12 +136,15 @@
         brand(5, 0, 0);
         await("9", "14", "4");
         brand(0, 0, 0);
-        await("5", "2", "9", "14", "12", "1", "4", "8", "7", "10");
+        await(NEW_SORT_2);
         choose(cars, 0, 3);
-        await("3", "11", "6", "13", "10", "7", "8", "4", "1", "12");
+        await(NEW_SORT_3);
         // With sort 3, price preset 5 drops only car 12 and keeps the order of the rest.
         choose(cars, 2, 5);
         await("3", "11", "6", "13", "10", "7", "8", "4", "1");
+        // 不限 after a sort change brings car 12 back in its place.
+        choose(cars, 2, 0);
+        await(NEW_SORT_3);
     }
 
     /** Used cars filter and sort on their own price field; a custom range is taken as it is typed. */
@@ -136,16 +158,16 @@
         assertEquals("押金", menuTab(cars, 2).getText().toString());
         await("23", "18", "26", "20", "16", "19", "24", "15", "21", "22");
         choose(cars, 0, 3);
-        await("19", "22", "24", "18", "16", "17", "20", "23", "21", "25");
+        await(USED_SORT_3);
         // A typed range of 90000 to 140000 on the price tab filters used cars on their own price
         // field.
         Tabs.customPrice(cars, 2, "90000", "140000");
         await("20", "23", "21", "25");
-        ((ListView) cars.getView().findViewById(R.id.lv_cars)).performItemClick(null, 0, 0);
+        list().performItemClick(null, 0, 0);
         // A click at position 0 starts nothing. A click at position 1 opens the detail screen with
         // from=used_car.
         assertNull(tabs.started());
-        ((ListView) cars.getView().findViewById(R.id.lv_cars)).performItemClick(null, 1, 1);
+        list().performItemClick(null, 1, 1);
         Intent detail = tabs.started();
         assertTrue(opened(detail, CarsDetailActivity.class));
         assertEquals("used_car", detail.getStringExtra("from"));
@@ -179,4 +201,64 @@
         EventBus.getDefault().post(new CityEvent("大连"));
         assertEquals("大连", text(R.id.tv_cars_location));
     }
+
+    /** A refresh asks again with the sort and brand already set, so the filtered list stays. */
+    @Test
+    public void refreshKeepsSortAndBrand() {
+        choose(cars, 0, 2);
+        await(NEW_SORT_2);
+        brand(2, 103, 1004);
+        await("2", "12", "7");
+        // The filtered list has the same rows before and after a correct refresh, so the wait is
+        // on the refresh state and the ids are checked once it has landed.
+        Tabs.pull(cars, R.id.lv_cars, 1000);
+        Backend.await(() -> "刷新成功".equals(Tabs.pullState(cars, true)));
+        assertEquals(Arrays.asList("2", "12", "7"), tabs.ids(cars, R.id.lv_cars));
+    }
+
+    /** A brand answer tagged for another tab leaves the cars filter alone; tag 0 still applies. */
+    @Test
+    public void brandEventsForOtherTabsAreIgnored() {
+        brandForTag(1, 5, 0, 0);
+        // The sort change sends a query. Had the tag-1 event set brand 5, only 9, 14 and 4 would
+        // come back.
+        choose(cars, 0, 2);
+        await(NEW_SORT_2);
+        brand(5, 0, 0);
+        await("9", "14", "4");
+    }
+
+    /** 不限 on the price tab also clears a range typed into the custom boxes. */
+    @Test
+    public void priceOptionZeroClearsATypedRange() {
+        click(cars.getView().findViewById(R.id.rl_cars_right_btn));
+        choose(cars, 0, 3);
+        await(USED_SORT_3);
+        Tabs.customPrice(cars, 2, "90000", "140000");
+        await("20", "23", "21", "25");
+        choose(cars, 2, 0);
+        await(USED_SORT_3);
+    }
+
+    /** For used cars the brand tab opens the picker for used cars. */
+    @Test
+    public void usedCarsBrandTabOpensTheUsedPicker() {
+        click(cars.getView().findViewById(R.id.rl_cars_right_btn));
+        assertEquals("用车", text(R.id.tv_cars_title));
+        menuTab(cars, 1).performClick();
+        Intent brand = tabs.started();
+        assertTrue(opened(brand, BrandPickerActivity.class));
+        assertEquals("used_car", brand.getStringExtra("getCar"));
+    }
+
+    /** New-car rows open the detail screen without the used-car flag; the header row does not. */
+    @Test
+    public void newCarRowOpensDetail() {
+        list().performItemClick(null, 0, 0);
+        assertNull(tabs.started());
+        list().performItemClick(null, 1, 1);
+        Intent detail = tabs.started();
+        assertTrue(opened(detail, CarsDetailActivity.class));
+        assertFalse("used_car".equals(detail.getStringExtra("from")));
+    }
 }
